When a Mythical Constructor button press fails on the server, the player is disconnected with the raw message of whatever exception reached the handler. That text may be a wrapped exception string, or nothing at all if the exception has no message, and it never says which button or block caused the failure. The disconnect reason should name the button and the position, and give the underlying cause in readable form.

Today `handleData` queues the button action with `context.enqueueWork` and attaches an `exceptionally` handler. That handler calls `context.connection().disconnect(Component.literal(e.getMessage()))`. There are two weaknesses here. First, the future returned by `enqueueWork` probably hands over a `CompletionException` wrapping whatever the procedure threw. Its message is then the inner exception's `toString()`, so the player sees a fully qualified class name glued to the real message. Second, if the exception arrives unwrapped and carries no message, `e.getMessage()` is null. That null goes straight into `Component.literal`, and the player is left with no usable reason. In neither case does the text say that the Mythical Constructor was involved, which button was pressed, or at which position. Yet all of that is sitting in `message`.

I plan to move the construction of the reason into a small private static helper beside `handleButtonAction`. The lambda stays a one-liner. The helper unwraps `CompletionException` layers as long as they have a cause. It takes the innermost exception's message and falls back to the simple class name when that message is null or blank. It prefixes the result with the button ID and the x, y, z from the packet. I considered putting a try/catch inside `handleButtonAction` to add context there. The client screen calls `handleButtonAction` directly for IDs 0 and 2 to 6, though, and wrapping there would change the exception type those calls see. Keeping the work on the failure path of `handleData` leaves every normal press, and every direct caller, untouched. The disconnect itself still happens, and `return null` stays, so the future still completes as before.

Edge cases: a `CompletionException` with a null cause is not unwrapped further, so its own message or class name is used. Chains of nested `CompletionException` are unwrapped all the way down. A blank message is treated like a missing one, so the reason never ends in an empty tail. The helper reads only the record's fields and the throwable, so it cannot fail itself except on a null throwable. `exceptionally` never supplies one. The change needs a `java.util.concurrent.CompletionException` import. The comment above the disconnect currently says the reason is the exception's message, and it has to be reworded to match.

Take a press of button 4 at 10, 64, -3 where `BossTabProcedure` throws `IllegalStateException("boom")`, arriving wrapped. Today the reason reads "java.lang.IllegalStateException: boom". Afterwards it reads "Mythical Constructor button 4 at 10, 64, -3 failed: boom". Now take an unwrapped `IllegalStateException` with no message on button 0 at 0, 70, 0. Today it yields a null literal. Afterwards it reads "Mythical Constructor button 0 at 0, 70, 0 failed: IllegalStateException".

A test should call the helper with a `CompletionException` wrapping a messaged exception, with a message-less exception, and with a `CompletionException` whose cause is null. It should assert the exact strings above, including the button ID and the coordinates in packet order.

@@ -8,6 +8,7 @@
 package net.mcreator.enumerical_expansion.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.enumerical_expansion.EnumericalExpansionMod;
 import net.mcreator.enumerical_expansion.procedures.ACFragTabProcedure;
@@ -66,9 +67,9 @@
 				int z = message.z;
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
-				// Any exception disconnects the sender, with the exception's message as the
-				// reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// Any exception disconnects the sender; the reason names the button and position
+				// and carries the underlying cause's message.
+				context.connection().disconnect(Component.literal(describeFailure(message, e)));
 				return null;
 			});
 		}
@@ -107,6 +108,17 @@
 		}
 	}
 
+	private static String describeFailure(MythicalConstructorGuiButtonMessage message, Throwable error) {
+		Throwable cause = error;
+		// Queued work reports failures wrapped in CompletionException; report what was actually thrown.
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isBlank())
+			detail = cause.getClass().getSimpleName();
+		return "Mythical Constructor button " + message.buttonID + " at " + message.x + ", " + message.y + ", " + message.z + " failed: " + detail;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		EnumericalExpansionMod.addNetworkMessage(TYPE, STREAM_CODEC, MythicalConstructorGuiButtonMessage::handleData);
